The end-of-call details panel always posts its Button11 request under the fixed name "EOC1" with the owner tag "MMPT". Any other task that wants to reuse this panel has to copy the whole bean just to change those two values. The panel should accept a request name and owner from the input map it already receives, and fall back to today's values when none are given.

The bean gets a HashMap in its constructor and keeps it in _hm. So far it only reads one entry from it: prepare copies "Details" into the Details property. When Button11 is pressed, panelAction builds a PanelTaskletRequest with the literal name "EOC1" and sets the data entries "type" to "genericAction", "Button" to the button name, and "owner" to the literal "MMPT". Nothing a caller passes can change the name or the owner. The proxy creates the bean from its input data, so that map is already the natural channel for per-use settings, but it is used for nothing except the displayed text.

I want two optional entries in the same map, "RequestName" and "Owner". If either one holds a non-blank String, it replaces the matching literal. Otherwise the current value is used. I considered adding constructor overloads or setters instead. That would mean a second configuration path next to the map, and the existing construction from the proxy's input data would still be the only one in use. Reading from the map keeps the single constructor unchanged, so a caller that passes only "Details" gets exactly what it gets now. I will hold the key names and the two defaults in constants near the fields. A small private helper returns the map value or the fallback, so both lookups follow the same rule.

For edge cases, the helper accepts only String values, because the map is a raw HashMap and could hold anything. A non-String entry falls back to the default instead of throwing a ClassCastException. An empty or whitespace-only string also falls back, so a caller that sets the key to "" gets "EOC1" rather than a request with no usable name. A value with surrounding spaces is passed on as it stands. The lookup happens when the button is pressed, not in prepare, and it reads _hm the same way prepare already does. The "type" and "Button" entries, the CANCEL exception, and the behaviour for other elements stay untouched. The class header comment names "EOC1" as the fixed request name, so it needs a note about the override.

Take a map holding only {"Details": "abc"}. Today a press of Button11 posts "EOC1" with owner "MMPT", and with the new lines it posts exactly the same. Now take {"Details": "abc", "Owner": "SVC", "RequestName": "EOC2"}. Today the request is still "EOC1"/"MMPT". With the change it becomes "EOC2" with owner "SVC". A map with "RequestName" set to "" gives "EOC1" again.

A test should pin down three things. The defaults are used when the keys are absent, blank or non-String. Both overrides are applied when present. The "type" and "Button" data remain "genericAction" and "Button11" in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the text stored under "Details" in the map passed to the constructor and, when "Button11"
- * is pressed, posts a generic-action request named "EOC1". prepare copies that text into the
+ * is pressed, posts a generic-action request named "EOC1" with owner "MMPT"; non-blank String
+ * entries "RequestName" and "Owner" in the same map override those two values. prepare copies that text into the
  * Details property before refreshing all elements, so a missing key leaves Details null.
  */
 package com.ibm.esshmc.gui.databean;
@@ -19,6 +20,12 @@
     private HashMap _hm;
     private UserTaskManager _utm;
     boolean tester=false;
+
+    // Optional input map entries that override the request posted by Button11.
+    static final String REQUEST_NAME_KEY = "RequestName";
+    static final String OWNER_KEY = "Owner";
+    static final String DEFAULT_REQUEST_NAME = "EOC1";
+    static final String DEFAULT_OWNER = "MMPT";
 
     public EndOfCallDetailsBean(HashMap hm) {
     	if ( tester )
@@ -74,13 +81,22 @@
         	if ( tester )
             	System.out.println("<- EndOfCallDetailsBean.disposing");
 			PanelTaskletRequest request =
-				new PanelTaskletRequest("EOC1");
+				new PanelTaskletRequest(getInputString(REQUEST_NAME_KEY, DEFAULT_REQUEST_NAME));
 			request.setData("type","genericAction");
 			request.setData("Button", button);
-			request.setData("owner", "MMPT");
+			request.setData("owner", getInputString(OWNER_KEY, DEFAULT_OWNER));
 			postTaskletRequest(request);
 		}
 
 	}
 
+    // Returns the String stored under key in the input map, or fallback when the entry is
+    // missing, not a String or blank.
+    private String getInputString(String key, String fallback) {
+        Object value = _hm.get(key);
+        if ( value instanceof String && ((String)value).trim().length() > 0 )
+            return (String)value;
+        return fallback;
+    }
+
 }
